The rating prompt is only checked with the setting turned on and a threshold of 100 calls. Nothing would fail if the app ignored the off switch, ignored the configured number, or asked one call too early. The checks that no prompt opened also look straight after the hang-up, so a prompt still waiting on the main looper could slip past them.

Please cover the prompt while it is turned off, with another threshold, and on the call just before the threshold. Choosing later must not count as a final answer. All existing checks should stay.

The rating test sets rateAppEnabled to true and rateAfterCallCount to 100, and works with those two values from there on. It makes one call that must not ask, moves totalCallCount to 99, makes another call that must ask, and then goes through the two buttons of the prompt. That is a good account of one configuration. It says little about the settings themselves, because neither takes a second value in these lines.

The switch is the plainest gap. If the app stopped reading rateAppEnabled and always behaved as if it were on, every assertion in this test would still hold. A user who is never meant to see the prompt would then see it, and this test would stay green. The same goes for the threshold: an app with 100 written into it instead of reading rateAfterCallCount also passes.

The lower side of the threshold is loose too. The first negative check runs after a single call, with the count only asserted to be above zero. Assuming a fresh count, that is about 1 against a threshold of 100. The next step jumps to 99 and expects a prompt. An app that asks at 99 instead of 100 passes both steps, since nothing looks at the call that ends with the count at 99.

There is a quieter weakness in how a missing prompt is detected. The test hangs up and calls ratingAsked at once, with no idle in between. If the app opens the prompt through work posted to the main looper, assertNull succeeds simply because that work has not run. For the positive checks this would show up as a failure, so today the prompt probably opens directly, but the negative checks should not depend on that. Draining after the hang-up makes a null mean that no prompt is waiting either.

Because ring, hang up, drain and look always belong together, I want one helper, ratingAskedAfterCall, that does all four and returns the intent or null. Putting an idle after each hang-up in the test body would work as well, but it is easy to forget in the next case, and forgetting it only weakens a negative check without any sign. I keep ratingAsked as it is and let the helper call it, so the filtering of started activities stays in one place.

The new cases also need a known starting point. The helper ratingSetUp takes the switch, the threshold and the calls so far, and also sets lastRateAppQuery to 0. That last value matters: the existing test ends with -1 there, which stops all asking, and I do not want a new case to pass or fail because of an answer left over from elsewhere. Stored settings are probably reset between tests, but writing the value is cheap. The existing test keeps its own opening lines, so it still covers the state in which the app starts without that value being written.

For the call just before the threshold I set the count to 98. Under the present lines the only counts tried up to the threshold are the one after the first call and 100, so an app asking at 99 goes unnoticed. With the new lines, 98 plus one call gives 99, the helper must return null, and the count must read 99. The following call then brings it to 100 and must return an intent. Asserting 99 takes the place of writing 99 by hand, so the starting point of the positive step is as exact as before, and it additionally pins that an ended call raises the count by exactly one.

For the switch I start at a threshold of 100 and a count of 99, with the prompt turned off. That is the very state in which the existing test expects a prompt, so only the switch can hold it back. Two calls must both return null. Then the switch goes on and the next call must ask. I do not assert the count in this case, because whether calls are counted while the prompt is off is a choice these tests need not settle: the third call ends at 100 if they are not counted and at 102 if they are. The existing test already expects a prompt above the threshold after the query time is cleared, so either figure should do.

Turning the switch on at the end is more than decoration. Without it the case could pass for a wrong reason, for instance a caller or a state that never leads to a prompt at all. The positive step shows that the same kind of call does ask once the setting allows it.

For the threshold I pick 3 with a count of 0. The first and second calls must return null, the count must then be 2, and the third call must return a prompt. An app fixed at 100 fails on the third call, and one that asks early fails on the first or second. A small number also lets the case reach the threshold by real calls alone, with no jump in the count along the way.

The answer later deserves one sharper check. Currently the test shows that the prompt closes and that the next call stays quiet, and then it overwrites lastRateAppQuery with 0. An app that stored -1 on later, the value that rating leaves behind, would pass, because the overwrite hides it. So I assert that the value is not -1 before the next call. I leave the exact value open, since it probably is a time and a check on it would tie the test to the clock. A case for just under and just over a day would run into the same clock question, so I leave it out.

The rest follows from that. The second prompt gets an assertNotNull before it is used to build the activity, so a missing prompt fails at that point with a clear cause. The import of assertNotEquals is needed, and the header comment should say that the prompt depends on a setting and a set number. What I still have to check on a run is that calls hung up without being answered count one each, as the comment about going from 99 to 100 says.

@@ -1,12 +1,14 @@
 /*
  * Checks prompts and clean-up that run outside the normal call flow: removing the task, exiting
- * during a call, asking for an app rating after a number of calls, and asking about an untrusted
- * server certificate. One account is provisioned before each start. Started activities are drained
- * and filtered by ratingAsked, so each check sees only what was opened since the previous one.
+ * during a call, asking for an app rating (if turned on) after the set number of calls, and asking
+ * about an untrusted server certificate. One account is provisioned before each start. Started
+ * activities are drained and filtered by ratingAsked, so each check sees only what was opened since
+ * the previous one.
  */
 package cz.dorvezo.softphone.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -80,6 +82,29 @@
         return call;
     }
 
+    /**
+     * Sets the rating switch, the number of calls to ask after and the calls counted so far, with
+     * no earlier answer that could hold the prompt back.
+     */
+    private static SoftphoneGuiContext ratingSetUp(boolean enabled, int afterCalls, int callsSoFar) {
+        SoftphoneGuiContext context = SoftphoneGuiContext.instance();
+        context.rateAppEnabled.set(enabled);
+        context.rateAfterCallCount.set(afterCalls);
+        context.totalCallCount.set(callsSoFar);
+        context.lastRateAppQuery.set(0L);
+        return context;
+    }
+
+    /**
+     * Rings and ends one call and returns the rating prompt opened since the last look, or null.
+     * Drains after the hang-up too, so null means that no prompt is still waiting to open.
+     */
+    private static Intent ratingAskedAfterCall() {
+        SipNetwork.hangUp(ring());
+        idle();
+        return ratingAsked();
+    }
+
     /** The rating prompt the app opened since the last look, or null. */
     private static Intent ratingAsked() {
         // Empties the queue of started activities and keeps the last RateAppActivity intent;
@@ -123,35 +148,57 @@
         // does raise the call count.
         context.rateAppEnabled.set(true);
         context.rateAfterCallCount.set(100);
-        SipNetwork.hangUp(ring());
-        assertNull(ratingAsked());
+        assertNull(ratingAskedAfterCall());
         assertTrue(context.totalCallCount.get() > 0);
-        // With the count at 99, one more ended call brings it to 100 and the prompt is opened.
-        context.totalCallCount.set(99);
-        SipNetwork.hangUp(ring());
-        Intent asked = ratingAsked();
+        // With the count at 98, the next ended call is the 99th, still one short.
+        context.totalCallCount.set(98);
+        assertNull(ratingAskedAfterCall());
+        assertEquals(99, (int) context.totalCallCount.get());
+        // One more ended call brings it to 100 and the prompt is opened.
+        Intent asked = ratingAskedAfterCall();
         assertNotNull(asked);
 
         RateAppActivity prompt = Robolectric.buildActivity(RateAppActivity.class, asked).setup().get();
         // Choosing later closes the prompt, and the next call does not ask again.
         prompt.findViewById(R.id.later_btn).performClick();
         assertTrue(prompt.isFinishing());
-        SipNetwork.hangUp(ring());
-        assertNull(ratingAsked());
+        assertNotEquals(-1L, (long) context.lastRateAppQuery.get());
+        assertNull(ratingAskedAfterCall());
 
         // a day later it is asked again; rating opens the store and ends the asking
         context.lastRateAppQuery.set(0L);
         // Setting lastRateAppQuery to 0 lets the next call ask again.
-        SipNetwork.hangUp(ring());
-        prompt = Robolectric.buildActivity(RateAppActivity.class, ratingAsked()).setup().get();
+        asked = ratingAskedAfterCall();
+        assertNotNull(asked);
+        prompt = Robolectric.buildActivity(RateAppActivity.class, asked).setup().get();
         prompt.findViewById(R.id.rate_btn).performClick();
         // Rating opens the store page for this package and sets lastRateAppQuery to -1, after
         // which no further call asks.
         assertEquals("market://details?id=" + prompt.getPackageName(),
                 shadowOf(prompt).getNextStartedActivity().getDataString());
         assertEquals(-1L, (long) context.lastRateAppQuery.get());
-        SipNetwork.hangUp(ring());
-        assertNull(ratingAsked());
+        assertNull(ratingAskedAfterCall());
+    }
+
+    @Test
+    public void ratingIsNotAskedWhileTurnedOff() {
+        // The next call would reach the threshold, so only the switch holds the prompt back.
+        SoftphoneGuiContext context = ratingSetUp(false, 100, 99);
+        assertNull(ratingAskedAfterCall());
+        assertNull(ratingAskedAfterCall());
+        // Once turned on, the next call asks, whether or not the calls before it were counted.
+        context.rateAppEnabled.set(true);
+        assertNotNull(ratingAskedAfterCall());
+    }
+
+    @Test
+    public void ratingFollowsTheConfiguredNumberOfCalls() {
+        SoftphoneGuiContext context = ratingSetUp(true, 3, 0);
+        assertNull(ratingAskedAfterCall());
+        assertNull(ratingAskedAfterCall());
+        assertEquals(2, (int) context.totalCallCount.get());
+        // The third call reaches the threshold.
+        assertNotNull(ratingAskedAfterCall());
     }
 
     @Test
